UserInfo keeps its yes/no flags and its coordinates only as text, so every reader has to decide for itself which spellings mean yes and how to turn a latitude into a number. Those decisions can easily drift apart. We want the class to answer them: each of the three flags readable as a boolean, with missing or unrecognised text meaning no, and latitude and longitude readable as checked numbers, with a clear answer when no usable position exists. It should also accept a numeric position as a pair, refusing impossible values. Existing text getters, setters and stored values must stay as they are.

The class holds three flags, isProfileCompleted, isSchoolUser and isOldUser, as strings, and the comment above the first says outright that callers compare text values. The coordinates are in the same position: their comment says that number parsing happens in the code that reads them. So the class that owns these values hands out raw text and leaves its meaning to whoever asks. That is the gap I want to close.

The trouble with the flags is that more than one spelling is plausible. Gson fills a String field from a JSON number or a JSON boolean as readily as from a JSON string, so a server value of 1 arrives as "1" and a value of true arrives as "true". A reader that writes "1".equals(userInfo.getIsProfileCompleted()) is right for the first and wrong for the second. With isProfileCompleted set to "true", that comparison gives false today, although the profile is complete.

The most direct cure would be to change the field types to boolean and double. I reject it, because the getters are part of what the rest of the program uses. UserInfoDao_Impl binds getIsProfileCompleted and getIsSchoolUser with bindString, and it checks getIsOldUser, getLatitude and getLongitude for null before binding. A primitive field would break those calls and lose the difference between absent and false. The text therefore stays the only state, and the typed answers are computed from it on request.

For the flags I add hasCompletedProfile, hasSchoolUserFlag and hasOldUserFlag, which all go through one private helper, isSetFlag. It trims the text and accepts "1", "true", "yes" and "y", the words in any letter case. Everything else is no: null, the empty string, "0", "false", and any word nobody has thought of. Reading unknown text as no is the cautious choice, since a flag should not switch on because of a value we do not understand.

I do not know from this class which spelling the server really sends, so the accepted list is a deliberate allowance for the common forms and should be checked against a real response. If another spelling turns up, there is now a single place to teach it. For the same reason I add no boolean setters for the flags: writing one would mean choosing a spelling that the server or a stored row may not expect.

Coordinates need more care than a bare Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for an empty string or for "31,52" with a comma. It also accepts "NaN" and turns a huge exponent into infinity, neither of which is a position. A reader that parses getLatitude directly has to remember all of that, and then still check that the number lies on the globe.

So getLatitudeDegrees and getLongitudeDegrees return a Double that is null whenever the text is unusable. I prefer null to a fallback of 0.0, because zero is a legitimate coordinate and a reader could not tell it from a failure. It also fits the class, where a missing text value is already null. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line still count.

The range check is written as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails without a separate test, and both infinities fail because they lie beyond the limit. The reader and the writer share this check in isWithin, which keeps them agreed on what a valid degree is.

Two examples show the effect. With latitude "31.5204" and longitude "74.3587", the text getters return those strings as before, the numeric ones return 31.5204 and 74.3587, and hasLocation is true. With latitude "" and longitude "74.3587", a direct parse of the latitude throws NumberFormatException today; getLatitudeDegrees returns null instead, getLongitudeDegrees still returns 74.3587, and hasLocation is false because half a position is no position.

In the other direction, the present setters take latitude and longitude separately and as text, so code holding two doubles has to format them itself and can store one without the other. setLocation takes the pair. It formats both values before assigning either, so if the longitude is 200 the call throws IllegalArgumentException and the latitude already held is left alone. I throw here rather than ignore the call, because an impossible number coming from code is a programming mistake, whereas bad text read from outside is merely data.

Formatting goes through BigDecimal.valueOf(degrees).toPlainString(), which is why the class needs one new import. Double.toString would write 0.0001 as "1.0E-4", and I do not want exponent notation landing in a text value that a server or a stored row may read. The plain form is "0.00010": a trailing zero more than strictly needed, but the same number. String.format is the other candidate, and without an explicit locale it can write a decimal comma that our own reader would then refuse.

One thing I leave alone is the pair 0, 0. Some sources use it to mean that no fix was obtained, but nothing in these lines says this one does, so hasLocation treats it as a real position. If that convention turns out to apply, hasLocation is the natural place for it. The old text setters also stay unchecked, because they must keep accepting whatever they accept now.

There is a side effect to weigh. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none, which is probably the case here. Passing an instance between screens of the same build is unaffected, but a serialized copy written to disk by an older build would be refused. I expect the database row to be the only lasting store, but that should be checked before release. Gson works from fields and the new constants are static, which it skips by default, so the JSON should keep its shape.

Tests should pin the flag table for all three methods: "1", "TRUE" and " yes " read as true, while null, "", "0" and "maybe" read as false. For coordinates they should cover null, empty, comma, "NaN", exactly 90 and 180, and a value just past each limit. For setLocation they should check the round trip of 0.0001, that the stored text contains no exponent, and that a rejected pair leaves both old texts untouched. A last check should confirm that the text getters return exactly what was put in, since that is what existing callers depend on. The two field comments change as well, because they currently tell readers to do this work themselves.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import pk.valletia.gov.ppcma.data.network.api.response.signin.KinsInfo;
 
@@ -18,6 +19,13 @@
  */
 public class UserInfo implements Serializable {
     /**
+     * Largest latitude and longitude, in degrees, that count as a position; the smallest are their
+     * negatives.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primary key of table_user_info, declared NOT NULL there, so a row cannot be stored while
      * this is null.
      */
@@ -65,8 +73,8 @@
     @Expose
     private String tehsilId;
     /**
-     * Flags such as this one, isSchoolUser and isOldUser are kept as strings rather than booleans,
-     * so callers compare text values.
+     * Flags such as this one, isSchoolUser and isOldUser are kept as the text the source supplied.
+     * hasCompletedProfile, hasSchoolUserFlag and hasOldUserFlag read them as booleans.
      */
     @SerializedName("is_profile_completed")
     @Expose
@@ -100,7 +108,8 @@
     @Expose
     private String deviceType;
     /**
-     * Coordinates are strings, so any number parsing happens in the code that reads them.
+     * Coordinates are kept as strings. getLatitudeDegrees and getLongitudeDegrees read them as
+     * checked numbers, and setLocation writes both from numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -233,6 +242,13 @@
         this.isProfileCompleted = isProfileCompleted;
     }
 
+    /**
+     * True when the isProfileCompleted text says yes; missing or unrecognised text reads as false.
+     */
+    public boolean hasCompletedProfile() {
+        return isSetFlag(isProfileCompleted);
+    }
+
     public String getIsSchoolUser() {
         return isSchoolUser;
     }
@@ -241,6 +257,13 @@
         this.isSchoolUser = isSchoolUser;
     }
 
+    /**
+     * True when the isSchoolUser text says yes; missing or unrecognised text reads as false.
+     */
+    public boolean hasSchoolUserFlag() {
+        return isSetFlag(isSchoolUser);
+    }
+
     public String getIsOldUser() {
         return isOldUser;
     }
@@ -249,6 +272,28 @@
         this.isOldUser = isOldUser;
     }
 
+    /**
+     * True when the isOldUser text says yes; missing or unrecognised text reads as false.
+     */
+    public boolean hasOldUserFlag() {
+        return isSetFlag(isOldUser);
+    }
+
+    /**
+     * The one place that decides which flag texts mean yes. Gson turns a JSON 1 into "1" and a JSON
+     * true into "true", so both are accepted along with the usual words.
+     */
+    private static boolean isSetFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -295,6 +340,66 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers; half a position does not count.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+     * one is out of range or not a number, and then leaves the stored pair as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Format both before assigning either, so a rejected value cannot leave a mixed pair.
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // Double.toString would write small values with an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    // NaN fails both comparisons, so it is never within the limit.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
